The launcher run shows only the screen the app ends on. It prints that screen's texts and draws it into target/screenshot.png. Every screen passed on the way there is lost: the splash screen and any screen that hands over to another one. To check those screens, the run has to be stopped by hand or the app changed.

Add an opt-in that is enabled with -Dscreens=all. With it, each screen the app leaves behind also gets its name and texts printed. It is also drawn into its own PNG under target, numbered in the order the screens appeared. Without the option, the run and its output stay as they are today.

Today `start` builds SplashActivity from a launcher intent and then loops. Each round it idles the main looper for 250 ms and asks the shadow application for the next started activity. When one with a component comes along, it builds that activity and makes it `current`. After 40 quiet rounds it takes `current`'s decor view, prints the activity name and the visible texts through `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/screenshot.png. The only screen that is ever looked at is the last one. As soon as `current` is reassigned, the previous activity is gone from the harness's point of view. Whatever the splash screen or an intermediate screen showed cannot be seen.

The fix I want is to capture a screen at the moment it is replaced, not only at the end. The place is obvious: inside the branch that has just decided to follow `next`, before `current` is overwritten. At that point the old activity has had all the looper time it gets before the new one is built. So its view is in the state it was in at the end of the round in which it started the next activity, and that state is what a user would have seen just before the switch.

The printing and drawing code is currently inline at the end of `start`. I will move it into a private static `capture(Activity, File)` method that does exactly what the tail does now. It prints "screen: " with the class name, walks the texts, draws the decor view and writes the PNG to the given file. Then it prints "screenshot: " with the absolute path. The end of `start` then becomes a single call with `new File("target", "screenshot.png")`. The final output is therefore the same text in the same order as before, and I do not want two copies of the drawing code. I considered capturing the new activity right after it is built instead. But at that point it has not been idled at all, and its content may still be loading. Drawing the outgoing screen is the more faithful picture.

The feature has to be opt-in. Writing a PNG for every screen costs time, and it changes the console output that someone may already be reading or grepping. I read a system property `screens` once at the start. Only the exact value "all" turns it on, checked with `"all".equals(System.getProperty("screens"))`, so an unset property is simply false. The run is already started with -Dtest=AppLauncher, so -Dscreens=all sits naturally next to it. Surefire probably hands such user properties to the forked test JVM, which is worth confirming once by running it. I mention the option in the file header comment and in the class Javadoc, since that is where the existing comments tell the reader how the run works.

The numbered files need a name that stays unique when the same activity class is started twice, for example a screen that restarts itself. So the name carries a counter as well as the simple class name: "screen-" + number + "-" + simple name + ".png". The counter starts at 1 and is increased on every followed start, whether or not the option is on. That keeps the numbering tied to the order of screens and not to the option. The last screen keeps its old name, screenshot.png, and gets no number. That way nothing that looks for that file has to change.

Here is an example. Suppose SplashActivity starts one further activity, which then starts nothing. Today the output is "started" with that activity's class name, then "screen:" with its name, its texts, and one file, target/screenshot.png. With -Dscreens=all, the output first shows "screen: com.eltelix.twolearnonedo.SplashActivity", the splash texts and a "screenshot:" line for target/screen-1-SplashActivity.png. After that come the "started" line and the same final block as today. Without the option, the output is byte for byte what it is now.

The comment about the target directory moves into `capture`, because that is now where the stream is opened. It is still true that target must already exist. The numbered files go into the same directory, so they add no new requirement. I keep the comment's meaning and only word it for a path that is passed in.

Some edge cases stay as they were. A start without a component is still not followed and still counts as a quiet round, so it produces no capture and no number. If the outgoing activity has already called finish(), its decor view is still attached in this harness, because nothing here destroys activities. Drawing it should work the same way as for the last screen, though I expect that is probably true and not certain for every activity. A view with zero size would make `Bitmap.createBitmap` throw here, exactly as it would today for the final screen. I am not adding a guard for that, because the behaviour is unchanged and a thrown error is the right signal.

`capture` declares `throws Exception`, matching `start`, so the FileOutputStream and any failure while drawing propagate the same way they do now. It is static and uses only its arguments and `printTexts`, which is already static, so it can be called from inside the loop without extra state.

To check this, I run once without the property and compare the output and the single PNG with what the run produces today. Then I run with -Dscreens=all and confirm two things. Each "started" line is preceded by a screen block for the activity being left, and the numbered files appear in target in the order of those lines. The last screen's file should still be named screenshot.png.

@@ -1,7 +1,9 @@
 /*
  * Plays the app forward from its launcher intent: each activity the app starts is built with its
  * intent and becomes the current screen, until 40 rounds in a row bring no new start. The last
- * screen's visible texts are then printed, and the screen is drawn into a PNG. Native graphics and
+ * screen's visible texts are then printed, and the screen is drawn into a PNG. With -Dscreens=all,
+ * every screen the app leaves is printed and drawn as well, each into its own numbered PNG, just
+ * before the next screen replaces it. Native graphics and
  * the fixed 360x640dp xhdpi qualifiers give a real image of 720 by 1280 pixels.
  */
 package com.eltelix.twolearnonedo;
@@ -33,6 +35,8 @@
  * Starts the app as Android does: the launcher intent opens SplashActivity, every activity the app starts is
  * started in turn, and when the app stops starting activities the texts of the last screen are printed and a
  * screenshot of it is written to target/screenshot.png. Run it with -Dtest=AppLauncher (see README).
+ * Add -Dscreens=all to also print and draw each screen the app leaves, into target/screen-N-Name.png,
+ * where N counts the screens in the order they appeared.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Only the exact value "all" turns on a capture of every screen that is left behind.
+        boolean everyScreen = "all".equals(System.getProperty("screens"));
+        // number is the position of current among the screens, starting with 1 for the splash.
+        int number = 1;
         // quiet counts rounds without a start, and any start resets it, so the run ends after
         // about 40 × 250 ms = 10 s of looper time with nothing new.
         int quiet = 0;
@@ -56,6 +64,13 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // A start without a component is not followed and counts as a quiet round.
             if (next != null && next.getComponent() != null) {
+                if (everyScreen) {
+                    // The screen is drawn as it stands when it starts the next one, before that one
+                    // becomes current.
+                    capture(current, new File("target",
+                            "screen-" + number + "-" + current.getClass().getSimpleName() + ".png"));
+                }
+                number++;
                 System.out.println("started " + next.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -64,14 +79,20 @@
                 quiet++;
             }
         }
-        View screen = current.getWindow().getDecorView();
-        System.out.println("screen: " + current.getClass().getName());
+        capture(current, new File("target", "screenshot.png"));
+    }
+
+    /**
+     * Prints the name and visible texts of the activity's screen, then draws the screen into a PNG at out.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist,
-        // or opening the stream fails.
-        File out = new File("target", "screenshot.png");
+        // A path under target is relative to the working directory; the target directory must
+        // already exist, or opening the stream fails.
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
